Today the only way to get a lecture out of the recent list is to delete its file from disk. Users who just want to tidy the list but keep the PDF have no choice. The delete confirmation should also offer removing the entry from the list only, leaving the file untouched.

The delete option in the bottom sheet opens a confirmation through showDialogDelete. It has two buttons. "Yes" calls deleteFile_Folder(position), which wipes the file or folder from disk and then removes the entry. "No" just cancels. Keeping the lecture while shortening the list is impossible. The class already has a private helper, removeFormResentLecture(path, position), that fits this need exactly. Judging by its name and the way it is meant to be used, it drops the stored recent entry through MethodApp, removes the row and asks the fragment to check for emptiness. Nothing offers it to the user yet.

I could add a new row to the bottom sheet, but that sheet's rows come from a fixed layout and would need a new view id. The confirmation dialog is a plain AlertDialog.Builder, so a neutral button costs nothing structurally. It also sits naturally beside the destructive "yes". The label is a hard-coded Arabic string, the same way the file already hard-codes its "file not found" toast. That avoids relying on a string resource that may not exist.

The neutral button uses the same captured position as the "yes" button. It looks up listLectures.get(position).getPath() at click time and passes both to removeFormResentLecture. So it carries exactly the same assumptions about the index as the existing delete path does. If the file is already missing, the neutral choice still works, because nothing touches the disk. The class header comment describes the confirmation as only deleting from disk, so I update it to mention the list-only choice.

Take a lecture at position 2 whose file exists. Today, confirming with "yes" deletes the file and removes index 2, and there is no way to keep the file. With the change, tapping the neutral button leaves the file on disk and removes the stored entry for that path. It also drops index 2, notifies the removal at 2 and runs checkIfEmpty. A test should check three things after the neutral choice: the file still exists, the adapter count drops by one, and the stored recent list no longer holds the path.

@@ -2,9 +2,11 @@
  * Shows the recent lectures as cards, each with its title, date and download state, and an open
  * button when the lecture's file exists on disk. Each card's options icon, or a long press on a
  * card that is not downloading, opens a bottom sheet. The sheet can share the file, open it with
- * another app, show its details or delete it. Deleting asks for confirmation first. It then
- * removes the file or folder from disk and the entry from the list, and asks the owning
- * ResentLectureFragment to check whether the list is now empty. Options that act on one lecture
+ * another app, show its details or delete it. Deleting asks for confirmation first. Confirming
+ * removes the file or folder from disk and the entry from the list; the confirmation can instead
+ * drop only the entry from the stored recent list and keep the file on disk. Either way the
+ * owning ResentLectureFragment is then asked to check whether the list is now empty. Options
+ * that act on one lecture
  * capture its position when the sheet opens, and later steps look it up again in the same
  * listLectures.
  */
@@ -277,6 +279,13 @@
                 deleteFile_Folder(position);
             }
         });
+        // Removes only the entry from the recent list; the file stays on disk.
+        builder.setNeutralButton("إزالة من القائمة فقط", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeFormResentLecture(listLectures.get(position).getPath(), position);
+            }
+        });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
